The drawing loop in the colour-change view does three things by hand that belong together. It builds a fresh bounding rectangle for every circle on every frame just to draw a circle. It fills in a circle's fields one by one where the circle is queued. It requests a new frame once per circle instead of once per pass. Tidy this so a circle knows how to grow and draw itself, and the view asks for the next frame once. The animation must look and time exactly as it does now, and callers must see no change.

Today `onDraw` walks `colorCircles`. For each circle it sets the paint colour and, while the radius is below `maxRadius`, adds `maxRadius / 30f` to the radius. It then allocates a new `RectF` from centre minus radius to centre plus radius and passes it to `canvas.drawOval`. Once a circle reaches `maxRadius`, it sets the background colour, fills the whole measured area and removes the circle. At the bottom of every loop iteration it calls `invalidate()`. `addColorCircle` creates an empty `ColorCircle` and assigns colour, radius and centre field by field.

The awkwardness comes from the circle being a bare bag of fields while the view does all the geometry. The long four-term `RectF` expression is the only place that turns a centre and radius into something drawable, and it allocates an object per circle per frame inside `onDraw`. A square oval is just a circle, so `canvas.drawCircle(centerX, centerY, radius, paint)` says the same thing with no allocation and no arithmetic. Construction is spread over four assignments in `addColorCircle`. `invalidate()` sits inside the loop, so a pass over three queued circles asks for a redraw three times, although one request already schedules the next frame.

I give `ColorCircle` a constructor that takes colour, radius and centre, a `grow(float step)` that adds to the radius, and a `draw(Canvas, Paint)` that calls `drawCircle`. `addColorCircle` then becomes a single `colorCircles.add(new ColorCircle(...))` followed by the same `invalidate()`. The `RectF` import is no longer needed and goes. The fields stay public and keep their names, since `onDraw` still reads `radius` and `color` directly. I keep `paint.setColor` in the loop rather than moving it into `draw`, because the full-size branch also draws with that colour through `drawRect`. Setting it in both places would recreate the duplication.

For the frame request I need to preserve one detail. The current code calls `invalidate()` even on the pass where the last circle is removed, because the call follows the `it.remove()` within the same iteration. Writing "invalidate if the list is still non-empty after the loop" would drop that final request. So I record `!colorCircles.isEmpty()` before iterating and invalidate once after the loop if it was true. That matches today exactly. Any pass that started with circles asks for one more frame, including the removing pass. A pass that starts empty asks for nothing, so the animation still stops. I move the comment about keeping the animation running next to that flag and reword it to state the removing-pass behaviour accurately.

I considered chaining the two view constructors through `this(...)` to fold the duplicated `init(context)` calls. The single-argument one calls `super(context)` while the other passes attrs and a style. Routing one through the other would change which `View` constructor runs, which is more than a refactor should touch, so both stay as they are.

Take a 1080 by 168 px view, where `maxRadius` is about 1093 and each step about 36.4. Assume a circle queued at (540, 84) with `dpToPx(context, 2)` giving 6 px on a density-3 screen. On the first frame today the radius becomes about 42.4. The code builds `RectF(497.6, 41.6, 582.4, 126.4)`, draws the oval and calls `invalidate()` once. With the new code the radius becomes the same 42.4, `drawCircle(540, 84, 42.4, paint)` paints the same disc, and `invalidate()` runs once. With two circles queued, the present lines call `invalidate()` twice per pass and the new lines call it once. Either way exactly one further frame is drawn.

Edge cases stay as before. A circle whose 2dp starting radius already meets or exceeds `maxRadius` goes straight to the background branch; that happens before the first measure, when `maxRadius` is 0. The `<` comparison is untouched, so a circle at exactly `maxRadius` still takes the full-fill path. Removal through the iterator is unchanged, so circles added during a later frame are handled in the same order and later circles still paint over earlier ones.

A test should drive `addColorCircle` and repeated draws on a measured view. It should check that the radius after n passes equals 2dp plus n times `maxRadius / 30`, and that the circle leaves the list on the first pass after it reaches `maxRadius`. It should check that the background colour then equals the circle's colour, and that exactly one extra frame is requested after the last removal and none after that.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +56,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Each pass that starts with circles queued asks for one more frame, which keeps the
+		// animation running; the pass that removes the last circle still asks once, and after
+		// that onDraw stops asking.
+		boolean animating = !colorCircles.isEmpty();
 		Iterator<ColorCircle> it = colorCircles.iterator();
 		while (it.hasNext()) {
 			ColorCircle circle = it.next();
@@ -64,9 +67,8 @@
 			if (circle.radius < maxRadius) {
 				// Thirty steps of maxRadius / 30 take a circle from 2dp to full size, so one sweep
 				// lasts about thirty frames.
-				circle.radius += maxRadius / 30f;
-				canvas.drawOval(new RectF(circle.centerX - circle.radius, circle.centerY - circle.radius, circle.centerX + circle.radius, circle.centerY
-						+ circle.radius), paint);
+				circle.grow(maxRadius / 30f);
+				circle.draw(canvas, paint);
 			} else {
 				// Setting the background keeps the final color once the circle is removed from the
 				// list.
@@ -74,19 +76,14 @@
 				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 				it.remove();
 			}
-			// Each pass with circles still queued asks for another frame, which keeps the
-			// animation running; once the list is empty, onDraw stops asking.
+		}
+		if (animating) {
 			invalidate();
 		}
 	}
 
 	public void addColorCircle(int color, float centerX, float centerY) {
-		ColorCircle circle = new ColorCircle();
-		circle.color = color;
-		circle.radius = ViewUtils.dpToPx(context, 2);
-		circle.centerX = centerX;
-		circle.centerY = centerY;
-		colorCircles.add(circle);
+		colorCircles.add(new ColorCircle(color, ViewUtils.dpToPx(context, 2), centerX, centerY));
 		invalidate();
 	}
 
@@ -95,5 +92,20 @@
 		public int color;
 		public float radius;
 		public float centerX, centerY;
+
+		ColorCircle(int color, float radius, float centerX, float centerY) {
+			this.color = color;
+			this.radius = radius;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		void grow(float step) {
+			radius += step;
+		}
+
+		void draw(Canvas canvas, Paint paint) {
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		}
 	}
 }
